Building a tiny fingerprint thumbnail for a photo decodes the whole image at full resolution first. A 12-megapixel photo costs about 48 MB, so scanning a gallery risks running out of memory. The full bitmap is also never released. Thumbnails should come from a reduced decode.

decodeScaledBitmap calls BitmapFactory.decodeFile(path) with no options. That gives a full-size ARGB_8888 bitmap, which is then shrunk with Bitmap.createScaledBitmap. The photo search probably calls this for every image with a target of 8 by 8, so the cost has nothing to do with the output. A 4000x3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes just to produce 64 pixels. After scaling, the large bitmap stays reachable only through the local variable, and its pixel memory waits for the collector. With many photos in a row this is a real OutOfMemoryError risk. The existing comment even warns that memory use follows the source size, which is the defect itself.

The standard fix is two passes. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize chosen so the decoded image is still at least as large as the requested size. createScaledBitmap then does the final exact resize as it does now, so callers still get exactly newWidth by newHeight and the aspect ratio is still not kept. I pick the largest power of two because the decoder works best with those. I also recycle the intermediate bitmap once it is no longer needed, but only when createScaledBitmap returned a different object, since it can return its input when the size already matches.

For the 4000x3000 photo at 8x8, the loop keeps doubling while both halved dimensions stay at or above 8. It stops at a sample size of 256 because 4000/512 is 7. The decode is then only about 16 by 12 pixels instead of 4000 by 3000. For a photo already at 8x8 or smaller the sample size stays 1, the same decode as today.

Edge cases. If the bounds pass fails, outWidth is -1, so I return null as the old null decode did. A requested size of zero or less must not enter the doubling loop, or the sample size would overflow. The helper returns 1 there, and createScaledBitmap rejects the size just as before. A test should check the chosen sample size for a large image, and that the result is still exactly the requested size.

@@ -85,6 +85,18 @@
         return String.format("%.2f%s", newSize, unit);
     }
 
+    // Largest power-of-two sample size whose decoded image is still at least the requested size
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * create bitmap and scaled to a smaller size
      *
@@ -95,12 +107,24 @@
      */
     public static Bitmap decodeScaledBitmap(String path, int newWidth, int newHeight) {
         Bitmap resizedBitmap = null;
-        // Decodes the full-resolution file before scaling, so memory use follows the source image
-        // size. The aspect ratio is not kept. Returns null when the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Reads the bounds first and decodes a subsampled image no smaller than the target, so
+        // memory use stays close to the requested size. The aspect ratio is not kept. Returns null
+        // when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         if (bitmap != null) {
             resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (resizedBitmap != bitmap) {
+                bitmap.recycle();
+            }
         }
         return resizedBitmap;
     }
